The loan model hands out the loan amount, the invested amount and the limits as separate raw numbers in mixed types. Every screen must therefore work out for itself how much can still be invested, and the invested and remaining amounts can drift apart. The loan itself should say whether it is full, what is left, and the smallest and largest investment possible now. It should judge a proposed amount, giving the reason for a refusal, and record an acceptable one with both amounts kept in step. A maximum of 0 means no cap, a missing minimum means no floor, and a remainder below the minimum may be taken whole. Existing accessors must behave as before.

The bean carries everything needed to decide whether somebody can still put money into a loan, but it never makes the decision. It offers money, investedAmount, investmentMinimum, investmentMaximum and remainAmount one by one, and the field comment warns that some are whole ints and others BigDecimal, so comparing them needs a conversion. That warning is honest, yet it passes the work to each caller. The rule that ties the five numbers together has no home.

The callers bear this out. The details screen tests the maximum against 0 and compares getMoney with getInvestedAmount to learn whether the loan is full, while the receiver that refreshes it subtracts the invested amount itself and compares the remainder using compareTo. Each holds a fragment of the same rule. A further screen that takes an amount from the user would have to assemble the fragments again, and could easily miss one.

There is a second weakness in the setters. setInvestedAmount assigns investedAmount and setRemainAmount assigns remainAmount, with nothing linking them. A caller that raises the invested amount and forgets the other leaves a loan that contradicts itself. Since the two describe the same fact from opposite sides, I want one operation that moves both.

The case that matters most is the tail of a loan. Take money 10000, investedAmount 9700, investmentMinimum 500 and investmentMaximum 2000. Today the getters report a range of 500 to 2000, although only 300 is left, so no amount satisfies both the minimum and the remainder. Read literally, the loan can never be completed. With the new methods openAmount gives 300, smallestInvestment gives 300 and largestInvestment gives 300, so exactly one amount is possible and it closes the loan.

Letting the last investor take less than the minimum is a policy choice, and I make it deliberately. The alternative is to refuse and leave the remainder stranded, which serves neither borrower nor investor. Whether the server applies the same rule still has to be checked; if it does not, smallestInvestment is the only method that needs to change, because the check relies on it.

For what is left I could simply return remainAmount, since the field exists. I prefer to derive it from money and investedAmount. Both are primitives and so always have a value, and the result cannot be stale after setInvestedAmount, whereas remainAmount can be. The subtraction is done in long and held at zero, so a loan that is somehow overfilled reports nothing left instead of a negative sum. getRemainAmount keeps returning the stored field for those who read it.

isFullyInvested uses at least rather than equality. For a loan filled exactly it gives the same answer as the comparison the details screen makes, and for one filled beyond its amount it still says full, where equality would say it is open. That agrees with openAmount, which is zero in both situations, so the two methods never contradict each other.

The maximum needs one convention spelled out. An int cannot be absent, and the details screen already treats 0 as a special case, so I read it as no maximum and record that in the field comment. largestInvestment then returns the open amount alone; for any other value it returns the lesser of the two. Without that branch a loan with no maximum would accept nothing at all, which would be the worst possible reading of a default value.

The minimum is a BigDecimal and so can be null. Treating that as no lower limit mirrors the maximum, and smallestInvestment returns zero for it. Zero is not itself a valid investment, though, so checkInvestment rejects any amount that is not positive before it compares with the minimum. Both situations give BELOW_MINIMUM, because to the person typing the amount the remedy is the same: enter more.

A plain boolean would be shorter than the InvestmentCheck enum, but a screen has to tell the user what to correct. A caller given only false would compare the limits again to pick a message, which is the duplication I am trying to end. I keep texts out of the model and return only the reason. The enum is nested because it has no meaning apart from this loan.

The order of the questions matters. Full comes first, since with nothing left every other answer is misleading. When an amount is too large, the check names the limit that actually binds: if largestInvestment is below openAmount the maximum is the obstacle, otherwise it is the remainder. In the tail example 500 gives ABOVE_OPEN_AMOUNT, even though it meets the published minimum and is under 2000.

A second example covers the ordinary middle of a loan: money 50000, investedAmount 10000, minimum 100, maximum 5000. The present getters return those figures and leave the verdict open. Under the new lines 40000 is open, 50 gives BELOW_MINIMUM, 5000 is ACCEPTED and 6000 gives ABOVE_MAXIMUM. With the maximum at 0, 6000 is ACCEPTED as well. All comparisons go through compareTo, so 100 and 100.00 count as equal.

addInvestment takes an int because investedAmount is one, and quietly dropping a fraction of someone's money would be wrong. It runs the same check and throws IllegalArgumentException before touching any field, so a refused amount leaves the loan as it was. On success it raises investedAmount and sets remainAmount from openAmount. The sum cannot overflow, since an accepted amount never exceeds what is left. Adding 300 in the tail example gives 10000 invested and 0 remaining.

Tests should pin the boundaries: exactly the minimum, exactly the maximum, the remainder below the minimum, a maximum of 0, a null minimum, and zero or negative amounts. They should also confirm that a refused addInvestment changes neither amount and that an accepted one moves both. The existing getters and setters keep their signatures and bodies, so the current screens carry on unchanged and can adopt the new methods when convenient. The bean is probably filled field by field, and no field is introduced, so loading should be unaffected.

@@ -2,12 +2,27 @@
  * Holds one loan as the list and detail screens read it: amounts, limits, rate, period, repayment
  * method and state, plus the texts of the inquiry sections and the material list. Most fields are
  * read-only. Only investedAmount, investmentMaximum and remainAmount have setters, so those three
- * are the values a screen can change after loading.
+ * are the values a screen can change after loading. The loan also answers what can still be
+ * invested in it, and addInvestment moves investedAmount and remainAmount together.
  */
 package com.dalneto.zhongkedai.model;
 
 /** A loan open to investors (app/borrowing, app/borrowing/{id}/detail). */
 public class BorrowingBean {
+	/** The answer to whether an amount can be invested now, naming the limit that forbids it. */
+	public enum InvestmentCheck {
+		/** The amount keeps to every limit. */
+		ACCEPTED,
+		/** Nothing of the loan is left to invest in. */
+		FULLY_INVESTED,
+		/** The amount is not positive, or is under the smallest investment possible now. */
+		BELOW_MINIMUM,
+		/** The amount is over the maximum that the loan sets. */
+		ABOVE_MAXIMUM,
+		/** The amount is over what is left of the loan. */
+		ABOVE_OPEN_AMOUNT
+	}
+
 	private Long id;
 	private String title;
 	private String name;
@@ -16,7 +31,8 @@
 	/**
 	 * money, investedAmount and investmentMaximum are whole ints, while investmentMinimum and
 	 * remainAmount are BigDecimal. Comparing or summing across them needs a conversion such as
-	 * BigDecimal.valueOf.
+	 * BigDecimal.valueOf; openAmount, smallestInvestment and largestInvestment do that and answer
+	 * in BigDecimal. An investmentMaximum of 0 means that the loan sets no maximum.
 	 */
 	private int money;
 	private int investedAmount;
@@ -79,10 +95,34 @@
 		this.investedAmount = investedAmount;
 	}
 
+	/** True once the invested amount has reached the amount of the loan. */
+	public boolean isFullyInvested() {
+		return investedAmount >= money;
+	}
+
+	/**
+	 * What is left to invest in, never negative. It is worked out from money and investedAmount,
+	 * not read from remainAmount, which may lag behind after setInvestedAmount.
+	 */
+	public java.math.BigDecimal openAmount() {
+		return java.math.BigDecimal.valueOf(Math.max(0L, (long) money - investedAmount));
+	}
+
 	public java.math.BigDecimal getInvestmentMinimum() {
 		return investmentMinimum;
 	}
 
+	/**
+	 * The smallest investment possible now: investmentMinimum, or all that is left once that is
+	 * less. Zero if the loan sets no minimum.
+	 */
+	public java.math.BigDecimal smallestInvestment() {
+		if (investmentMinimum == null) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return investmentMinimum.min(openAmount());
+	}
+
 	public int getInvestmentMaximum() {
 		return investmentMaximum;
 	}
@@ -91,6 +131,17 @@
 		this.investmentMaximum = investmentMaximum;
 	}
 
+	/**
+	 * The largest investment possible now: what is left, or investmentMaximum if the loan sets one
+	 * and it is less.
+	 */
+	public java.math.BigDecimal largestInvestment() {
+		if (investmentMaximum == 0) {
+			return openAmount();
+		}
+		return openAmount().min(java.math.BigDecimal.valueOf(investmentMaximum));
+	}
+
 	public InvestmentMethodEnum getInvestmentMethod() {
 		return investmentMethod;
 	}
@@ -127,6 +178,41 @@
 		this.remainAmount = remainAmount;
 	}
 
+	/** Tells whether the amount can be invested now, and if not, which limit forbids it. */
+	public InvestmentCheck checkInvestment(java.math.BigDecimal amount) {
+		if (isFullyInvested()) {
+			return InvestmentCheck.FULLY_INVESTED;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(smallestInvestment()) < 0) {
+			return InvestmentCheck.BELOW_MINIMUM;
+		}
+		java.math.BigDecimal largest = largestInvestment();
+		if (amount.compareTo(largest) <= 0) {
+			return InvestmentCheck.ACCEPTED;
+		}
+		// Too much: name whichever of the two upper limits is the tighter one.
+		if (largest.compareTo(openAmount()) < 0) {
+			return InvestmentCheck.ABOVE_MAXIMUM;
+		}
+		return InvestmentCheck.ABOVE_OPEN_AMOUNT;
+	}
+
+	/**
+	 * Records an investment: investedAmount grows by the amount and remainAmount is set to what is
+	 * then left. Only whole amounts are taken, since investedAmount is an int.
+	 *
+	 * @throws IllegalArgumentException if checkInvestment does not accept the amount; the loan is
+	 *         then left as it was
+	 */
+	public void addInvestment(int amount) {
+		InvestmentCheck check = checkInvestment(java.math.BigDecimal.valueOf(amount));
+		if (check != InvestmentCheck.ACCEPTED) {
+			throw new IllegalArgumentException("Investment of " + amount + " refused: " + check);
+		}
+		investedAmount += amount;
+		remainAmount = openAmount();
+	}
+
 	public String getRemainingTime() {
 		return remainingTime;
 	}
